Once a favorite update starts, only the menu item that was tapped shows progress and stays disabled. If the screen rebuilds its menu before the update ends, the new item looks idle, and a second tap starts another update for the same podcast or track. A screen should be able to hand over its new menu item, learn whether an update for that favorite is still running and, if so, have the item show progress until that update finishes. This must also hold when the same favorite was toggled twice and the earlier update ends first. Existing toggling keeps working as it does today.

The manager ties the visible state of an update to one object, the MenuItem passed to toggleFavorite. That method swaps in the progress layout, disables the item and records the task under a key built from the favorite's id. The task wraps the same item in a WeakReference that is final, so whatever item is known at the tap is the only one the task can ever restore.

That is fine as long as the menu lives longer than the update. Android menus give no such promise: an options menu can be invalidated and inflated again, and a fragment can be recreated, while a network call is still going. The new MenuItem then comes up enabled and without the progress view. The old one may be collected, in which case the completion step has nothing to restore, or it may linger and be restored where nobody sees it.

The cosmetic part is the lesser problem. An enabled item invites another tap, and toggleFavorite does not refuse one for an id that is already in flight. It replaces the map entry and runs a second task. Since the operation is a toggle, two overlapping runs can leave the favorite in a state the user did not intend. The disabled item is what normally prevents this, and that protection is lost with the old menu.

The information needed to fix it is already here. pendingTasks knows which ids have an update running, but it is private and serves only cancellation and cleanup. What is missing is a way for a screen to present a new item together with the favorite it stands for. I add resumeFavoriteProgress, which looks up the pending task, puts the item into the same progress state that a tap would, and points the task at it. It returns whether an update is running, because a screen may want to know that even when it has no item to pass.

A bare query for pending state would be smaller, but it would leave each screen to set the progress layout itself and then find out when to clear it. The header comment says a local broadcast goes out only on success, so a screen relying on that would leave its item stuck after an error. The task's completion step already undoes the progress state whatever the result, so handing it the new item gives the right ending for both outcomes.

I also considered letting a task keep every item it is ever given and restore them all. That would serve two screens showing the same favorite at once, at the price of a growing list of mostly dead references. The case at hand is a rebuilt menu, where the previous item is discarded, so one reference that moves to the newest item is enough. The method comment states this, so nobody expects the earlier item to be restored as well.

For the reference to move, menuItemRef can no longer be final. I keep it weak for the reason its comment gives: a running task should not hold a menu item reachable. The map stores FavoriteTaskBase rather than FavoriteTask, so the base class gets an abstract attachMenuItem and the concrete task implements it. That avoids a cast at the lookup and keeps the map's element type as it is.

The lookup is only as good as the map, and the map has a flaw that starts to matter here. The completion step removes the entry for its id without checking whose entry it is. Take a track with id "123" toggled twice, giving tasks A and B. Both use the key "vTunerFavoriteUpdate-123", and B replaces A. When A finishes, the present code removes that key, which drops B although B is still running. A menu rebuilt at that point would be told that nothing is pending.

With the new code, A's completion compares the entry under "vTunerFavoriteUpdate-123" with itself, finds B and leaves it alone. A screen that then asks about "123" gets true and its item shows progress until B ends. When B completes, the entry is B, so it is removed and the next question returns false. As a side benefit, cancelAll can still reach B after A has ended, which the present removal prevents.

The plain case shows the feature itself. A podcast with id "77" is toggled with item M1, and the menu is rebuilt with M2 before the update ends. Today M2 stays enabled with no progress view, and the completion step works on M1 if it is still alive. Now the screen passes M2 with the podcast, M2 gets the progress layout and is disabled, the call returns true, and the completion step restores M2. If no update for "77" is pending, the call returns false and M2 is not touched at all.

Both entry points must agree on the key, so I move the choice between Podcast and Track2 into one helper that returns null for anything else. toggleFavorite records a task only when there is a key, which matches the present behaviour: an unsupported object is still executed but not recorded. Asking about such an object, or about null, returns false. The progress layout and the disabling likewise move into one helper, so a resumed item cannot drift from a tapped one.

Some behaviour I leave alone on purpose. A second toggle for the same id is still accepted, because refusing it would change what toggleFavorite does for existing callers. The now-playing fragment passes either the current category or the current item to toggleFavorite, and those calls compile and behave as before. After cancelAll the map is empty, so a rebuilt item is not put into a progress state that no completion step would end.

Two assumptions deserve a check. The map is unsynchronized, so the new method has to be called on the main thread like toggleFavorite; menu callbacks run there, so this probably costs nothing. Podcasts and tracks also share one key format, so a podcast and a track with equal ids would be taken for each other. The service probably keeps those ids apart, and the collision already exists in the map, so I do not change the format here.

Tests should pin down four things. A new item passed during a pending update is disabled at once and restored on completion, after an error as well as after success. With no pending update, the call returns false and leaves the item as it was. With a null item it still reports a running update. With two overlapping toggles of one id, the end of the first leaves the second findable, and the end of the second clears the entry. The screen still has to call the new method when it builds its menu, which is a separate step.

@@ -5,6 +5,8 @@
  * VtunerFacade singleton. Its completion step drops the pending entry, restores the menu item and,
  * on success, invalidates the session helper's list entry and sends a local broadcast with the
  * item name and whether it was a removal. cancelAll stops and forgets every recorded task.
+ * resumeFavoriteProgress lets a screen that rebuilt its menu during an update hand over the new
+ * menu item, which then shows the progress state until that update completes.
  */
 package com.solrovia.playfi.vtuner.ui.favorite;
 
@@ -32,7 +34,9 @@
 
     /**
      * Keyed by favoriteTaskKey of the item id. A second toggle for the same id replaces the
-     * earlier entry, and insertion order decides the order in which cancelAll visits tasks.
+     * earlier entry, and insertion order decides the order in which cancelAll visits tasks. A
+     * completed task removes only its own entry, so a newer task for the same id can still be
+     * found by resumeFavoriteProgress and cancelAll.
      */
     private final Map<String, FavoriteTaskBase> pendingTasks = new LinkedHashMap<>();
     private final LocalBroadcastManager broadcastManager;
@@ -61,15 +65,66 @@
     public void toggleFavorite(MenuItem menuItem, Object favoriteItem, Context context) {
         FavoriteTask task = new FavoriteTask(menuItem, favoriteItem);
         if (menuItem != null) {
-            setActionView(menuItem, context, R.layout.actionbar_progress);
-            menuItem.setEnabled(false);
-        }
+            showFavoriteProgress(menuItem, context);
+        }
+        String pendingKey = pendingKeyFor(favoriteItem);
+        if (pendingKey != null) {
+            pendingTasks.put(pendingKey, task);
+        }
+        task.execute();
+    }
+
+    /**
+     * For a screen whose menu was rebuilt while an update may still be running. If an update for
+     * favoriteItem is pending, menuItem gets the same disabled progress state as in
+     * toggleFavorite, and the pending task restores it on completion, whatever the result.
+     *
+     * A task serves one menu item at a time: the item passed here takes the place of the one the
+     * task knew before, which is then no longer restored. Without a pending update menuItem is
+     * left untouched. Call this on the main thread, like toggleFavorite.
+     *
+     * @param menuItem     the new menu item, or null to only ask whether an update is pending
+     * @param favoriteItem the Podcast or Track2 the menu item stands for; anything else is never
+     *                     pending
+     * @param context      used to inflate the progress view
+     * @return true if an update for favoriteItem is still pending
+     */
+    public boolean resumeFavoriteProgress(MenuItem menuItem, Object favoriteItem, Context context) {
+        String pendingKey = pendingKeyFor(favoriteItem);
+        if (pendingKey == null) {
+            return false;
+        }
+        FavoriteTaskBase task = pendingTasks.get(pendingKey);
+        if (task == null) {
+            return false;
+        }
+        if (menuItem != null) {
+            showFavoriteProgress(menuItem, context);
+            task.attachMenuItem(menuItem);
+        }
+        return true;
+    }
+
+    /**
+     * The state a menu item has while its update runs; onPostExecute undoes it.
+     */
+    private void showFavoriteProgress(MenuItem menuItem, Context context) {
+        setActionView(menuItem, context, R.layout.actionbar_progress);
+        menuItem.setEnabled(false);
+    }
+
+    /**
+     * Returns the pendingTasks key for a Podcast or Track2, or null for any other object, whose
+     * tasks are not recorded.
+     */
+    private String pendingKeyFor(Object favoriteItem) {
         if (favoriteItem instanceof Podcast) {
-            pendingTasks.put(favoriteTaskKey(((Podcast) favoriteItem).getId()), task);
-        } else if (favoriteItem instanceof Track2) {
-            pendingTasks.put(favoriteTaskKey(((Track2) favoriteItem).getId()), task);
-        }
-        task.execute();
+            return favoriteTaskKey(((Podcast) favoriteItem).getId());
+        }
+        if (favoriteItem instanceof Track2) {
+            return favoriteTaskKey(((Track2) favoriteItem).getId());
+        }
+        return null;
     }
 
     /**
@@ -90,15 +145,22 @@
             return 4;
         }
 
+        /**
+         * Makes menuItem the one this task restores when it completes, in place of any earlier
+         * one.
+         */
+        abstract void attachMenuItem(MenuItem menuItem);
+
     }
 
     private class FavoriteTask extends FavoriteTaskBase {
 
         /**
          * Held weakly so the running task does not keep the menu item reachable; if it has been
-         * collected, onPostExecute skips restoring it.
-         */
-        private final WeakReference<MenuItem> menuItemRef;
+         * collected, onPostExecute skips restoring it. Starts as the item given to toggleFavorite
+         * and moves to a newer one through attachMenuItem when the menu is rebuilt.
+         */
+        private WeakReference<MenuItem> menuItemRef;
         private final Object favorite;
         /**
          * displayName, isRemoval and favoriteKey are set in the background step and read in
@@ -111,6 +173,11 @@
         public FavoriteTask(MenuItem menuItem, Object favoriteItem) {
             this.menuItemRef = new WeakReference<>(menuItem);
             this.favorite = favoriteItem;
+        }
+
+        @Override
+        void attachMenuItem(MenuItem menuItem) {
+            menuItemRef = new WeakReference<>(menuItem);
         }
 
         /**
@@ -161,10 +228,14 @@
         protected void onPostExecute(VtunerError error) {
             super.onPostExecute(error);
             // The key is rebuilt from the same id used in toggleFavorite; with a null favoriteKey
-            // the lookup string is "vTunerFavoriteUpdate-null".
-            pendingTasks.remove(favoriteTaskKey(favoriteKey));
-            // Undoes the progress view and disabled state from toggleFavorite, whatever the
-            // result.
+            // the lookup string is "vTunerFavoriteUpdate-null". A later toggle for the same id may
+            // have replaced the entry; that task is still running, so its entry has to stay.
+            String pendingKey = favoriteTaskKey(favoriteKey);
+            if (pendingTasks.get(pendingKey) == this) {
+                pendingTasks.remove(pendingKey);
+            }
+            // Undoes the progress view and disabled state from toggleFavorite or
+            // resumeFavoriteProgress, whatever the result.
             final MenuItem menuItem = menuItemRef.get();
             if (menuItem != null) {
                 menuItem.setEnabled(true);
